When the list is empty, the video screen shows one placeholder row that always reads "暂无" and does nothing when tapped. A screen that has no groups because loading failed therefore looks the same as one that really has no videos, and the user gets no way to try again from that row. Let the screen that owns the adapter choose the placeholder text and be told when the placeholder is tapped. Both should also work after the placeholder is already displayed. Screens that set neither must keep today's text and a placeholder that does not react to taps.

The placeholder branch of onBindViewHolder sets a fixed icon and then assigns the literal "暂无" to holder.tvContent. The comment above that assignment says outright that the text is fixed. Nothing in the branch attaches a click listener, and the only callback interface, OnClickListener, carries a Url, which a placeholder row does not have. So the owner of the adapter can influence neither what the row says nor what a tap on it does.

This matters because an empty list can have more than one cause. M10VideoActivity builds the adapter in one place from list.filterNotNull() and in another from mutableListOf(). The second is probably the path for a failed or empty response, though that still has to be checked in the activity. Whatever the cause, the user reads "暂无", which claims that there is nothing to show even if the request never succeeded.

I want two independent settings on the adapter: a text, and a listener for taps on the placeholder. Extra constructor parameters would also work, but the tap listener belongs next to mItemClickListener, which is already a property assigned after construction. Properties with defaults also leave the existing constructor calls and setMItemClickListener exactly as they are. I do not want to add a method to OnClickListener, because the activity implements that interface with an object expression and would stop compiling unless the new method had a default body. A separate OnEmptyClickListener avoids this, and a screen that only cares about tiles can ignore it.

The text property is emptyText and starts as "暂无", so an adapter that nobody configures binds the same string as now. With emptyText set to "加载失败，点击重试", the present code still has no place to put that string and the row reads "暂无", while the new binding shows "加载失败，点击重试". If a listener is set as well, a tap on the row calls clickEmptyListener once, where today the adapter does nothing with it.

A caller may set either property after the row is on screen, for example when a request fails later. A plain property would then change the field but leave the old text visible until the next bind. Both setters therefore call a small helper that asks for a rebind when mList is empty. I use notifyDataSetChanged there instead of notifyItemChanged(0) because mList is a public var: if a caller has just assigned an empty list without notifying, a single-item notification would describe a change that does not match what the RecyclerView last counted. With only one placeholder row, the full notification costs practically nothing more. When mList has groups, the helper does nothing, so the visible grids are not rebuilt for a setting they do not use.

Clickability needs some care. View.setOnClickListener turns a view clickable even if the callback ends up doing nothing, and a row that is clickable without a listener would consume touches and be announced as actionable by accessibility services. I therefore set isClickable after attaching the listener, and it is true only when mEmptyClickListener is not null. The order is important, since the reverse would always leave the row clickable. Setting the listener back to null rebinds the row and makes it inert again.

The click lambda reads mEmptyClickListener when the tap happens, which matches how the header comment describes mItemClickListener. The header should mention the new text and tap behaviour, and the comment about the fixed text has to go because it would no longer be true. The icon stays as it is, since the text and the tap are enough to tell a failure from an empty result and to offer a retry.

A test should bind an empty adapter with no settings and expect "暂无" and a row that is not clickable. It should then set emptyText and the listener on an attached adapter, and expect the new text after layout and exactly one callback per click. Clearing the listener should make the row non-clickable again. A last case with a non-empty list should confirm that changing either property sends no change notification to an observer.

@@ -2,7 +2,8 @@
  * Shows groups of M10UrlSort, each as a title above a nested three-column grid of its Url entries
  * drawn by M10ItemVideoListAdapter. An empty list becomes one placeholder row instead. mType and
  * baseUrl are passed unchanged to every inner adapter. A tile click travels from the inner
- * adapter's listener to mItemClickListener here, which is read at click time.
+ * adapter's listener to mItemClickListener here, which is read at click time. The placeholder row
+ * shows emptyText, and a tap on it goes to mEmptyClickListener if one is set.
  */
 package com.obnevan.adapter
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Told when the placeholder row of an empty list is tapped, for example to load again.
+     */
+    interface OnEmptyClickListener {
+        fun clickEmptyListener()
+    }
+
+    /**
      * Renaming the generated setter for the JVM avoids a clash with setMItemClickListener below,
      * which has the same signature.
      */
@@ -35,6 +43,32 @@
     var mItemClickListener: OnClickListener? = null
 
     fun setMItemClickListener(listener: OnClickListener?) { mItemClickListener = listener }
+
+    /**
+     * Text of the placeholder row. A screen can use it to tell a failed load from an empty result.
+     */
+    var emptyText: String = "暂无"
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Receives taps on the placeholder row. While it is null, the row is not clickable.
+     */
+    var mEmptyClickListener: OnEmptyClickListener? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    // Rebinds the placeholder row. Groups do not use these settings, so they are left alone.
+    private fun refreshPlaceholder() {
+        if (mList.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val views: View
         val holders: RecyclerView.ViewHolder
@@ -90,8 +124,10 @@
             }
         } else if (holder is EmptyHolder) {
             holder.ivBg.setImageResource(R.mipmap.icon_cxj_album_no)
-            // The placeholder text is fixed and not taken from any data.
-            holder.tvContent.text = "暂无"
+            holder.tvContent.text = emptyText
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            holder.itemView.setOnClickListener { mEmptyClickListener?.clickEmptyListener() }
+            holder.itemView.isClickable = mEmptyClickListener != null
         }
     }
 
